Price ratings can only be on one of two scales today. A rating facet tagged exactly "PRICERATING.4" is read as 0 to 4. Every other tag is read as 0 to 5, even one that plainly names a different scale such as "PRICERATING.10". Such ratings come out badly over-scaled, for example 6.4 "dollar signs" for an 8 out of 10.

Price rating tags should declare their own scale with a positive whole-number suffix after "PRICERATING.", so any source can be normalized correctly. Tags that declare no usable scale, including a missing tag name, should keep the 0 to 5 treatment.

The price rating list is built in findPriceRatingListFromFacetList. For each PriceRatingFacet it compares the tag name with PRICE_RATING_TAG_NAME, "PRICERATING.4". On an exact, case-sensitive match it uses PRICE_RATING_MAX, which is 4, as the source scale. Otherwise it hard-codes 5. The value then goes to normalizePriceRating(Double, int). That method returns the value unchanged when the scale is 4 and otherwise computes value * 4 / scale. The constant's own Javadoc states the rule: one exact tag means 0 to 4, and every other tag means 0 to 5.

The tag name already has a shape, a prefix, a dot and then the scale. Nothing else in the code uses that shape. A source that rates prices out of 10 and tags them "PRICERATING.10" gets the 0 to 5 treatment. A value of 8.0 becomes 8.0 * 4 / 5 = 6.4 on a scale that is supposed to top out at 4. normalizePriceRating does no clamping, so that 6.4 goes straight out to whoever shows the rating. A source on a 0 to 3 scale fails the other way: 3.0 becomes 2.4 instead of 4.0. The fix belongs in the tag reading, because normalizePriceRating already takes any scale as an int and does the right arithmetic for it.

I am turning the one special case into a rule. A tag that starts with "PRICERATING." and is followed by a positive whole number declares that number as its scale. The prefix becomes a public constant, PRICE_RATING_TAG_PREFIX, next to PRICE_RATING_TAG_NAME. "PRICERATING.4" is then just one case of the rule, and the existing constant keeps its name and value. The fallback of 5 becomes a named private constant, DEFAULT_PRICE_RATING_SCALE, so the magic number in the loop disappears.

The parsing goes into its own public static method, getPriceRatingScale(String). A separate overload, normalizePriceRating(PriceRatingFacet), pairs that scale with the facet's value. The list loop then shrinks to a single call per facet. I would rather not leave the parsing inline in the loop. Anyone else who reads a single price rating facet should get the same scale rule without repeating the prefix logic, and the parsing can be tested on its own without building facets. The new overload sits beside the existing package-private normalizePriceRating(Double, int). The parameter types differ, so no call can become ambiguous.

One alternative is a small table of known tag names mapped to scales. It still has to be edited for every new source, and it ignores the information the tag already carries. Another is to make the prefix match ignore case, in line with getStringValue. But the current comparison against "PRICERATING.4" is case-sensitive, and today "pricerating.4" is read as 0 to 5. Keeping the prefix case-sensitive means every tag that was read as 0 to 4 or 0 to 5 before is still read that way, unless it really declares another scale.

The suffix has to be parsed with care. Integer.parseInt by itself would accept "+5" and "-5", and it also accepts non-ASCII digits. I check first that the suffix is non-empty and made only of the characters '0' to '9'. Only then do I parse it. A suffix with too many digits still makes parseInt throw NumberFormatException, and I catch that and fall back. A declared scale of zero must also fall back, because normalizePriceRating would otherwise divide by zero and return Infinity or NaN. Every fallback for a tag that has the prefix goes through one small helper. It logs at debug level, behind the existing DEBUG flag as hasTitleAndLocation does, so a source with a malformed tag can be traced without flooding the logs. It then returns 5. Reading DEBUG and LOGGER from a static method is fine even though they are declared at the bottom of the class. The method only runs after the class has been initialized.

A null tag name is one difference a caller could notice. Today price.getTagName().equals(...) throws a NullPointerException for a price rating facet with no tag name. getPriceRatingScale treats null like any other tag without a scale and returns 5. The list method therefore normalizes such a facet on the 0 to 5 scale instead of throwing. A rating with no declared scale should get the default rather than bring down the whole list, and the task says so.

What stays the same matters as much. "PRICERATING.4" gives a scale of 4, and normalizePriceRating then returns the value as is, exactly as now. "PRICERATING.5" and tags outside the prefix, such as "PRICE", give 5 as before. A trailing space, as in "PRICERATING.4 ", puts a non-digit in the suffix and falls back to 5, which is also what the exact equality gave before. A null rating value still becomes 0.0, because the null check inside normalizePriceRating(Double, int) is untouched. The loop still skips facets that are not price ratings, keeps facet order and requires a non-null list. An existing expectation such as 3.0, 2.0 and 0.0 from a 0 to 4 rating, a 0 to 5 rating of 2.5 and a missing value comes out identical.

The only results that change belong to tags, other than "PRICERATING.4" itself, that declare a scale other than 5. With 8.0 under "PRICERATING.10", the present code gives 8.0 * 4 / 5 = 6.4 and the new code gives 8.0 * 4 / 10 = 3.2. With 3.0 under "PRICERATING.3", the present code gives 2.4 and the new code gives 3.0 * 4 / 3 = 4.0. "PRICERATING.04" parses to 4 and passes through unchanged. "PRICERATING.0", "PRICERATING.-3", "PRICERATING.x" and "PRICERATING." all fall back to 5.

I deliberately leave values that exceed their declared scale unclamped. normalizePriceRating's comment says there is no clamping, and adding it would change results for existing 0 to 4 data, which this task does not ask for. A declared scale only makes the input scale correct. It does not police the inputs.

Several comments have to follow the change. The Javadoc on PRICE_RATING_TAG_NAME currently says every other tag name is 0 to 5, which becomes false, so it now points to the prefix rule. The list method's terse Javadoc gains a description of the scale rule and a @return. The stale case-sensitivity comment inside the loop goes away with the inline comparison. In normalizePriceRating(Double, int) I note that the scale must be positive and that it usually comes from the tag. The "4 scale" comment gets the clarification that any tag declaring 4 passes through, and the worked example gets a larger-scale case.

Tests should pin down getPriceRatingScale on its own: "PRICERATING.4" gives 4, "PRICERATING.10" gives 10, "PRICERATING.04" gives 4, and null, "PRICE", "pricerating.10", "PRICERATING.", "PRICERATING.0", "PRICERATING.+5", "PRICERATING.-5" and an overlong digit string each give 5. For the list, a "PRICERATING.10" facet holding 8.0 should normalize to 3.2. A facet with a null tag name should normalize on the 0 to 5 scale instead of throwing. The existing mixed-facet expectation should stay unchanged.

@@ -36,9 +36,16 @@
     public static final String PHONE_TAG_NAME = "PHONE";
     /**
      * A price rating facet with exactly this tag name is taken as already on the 0 to 4 scale.
-     * Every other tag name is treated as a 0 to 5 scale.
+     * It is one case of the wider rule described at {@link #PRICE_RATING_TAG_PREFIX}.
      */
     public static final String PRICE_RATING_TAG_NAME = "PRICERATING.4";
+    /**
+     * A price rating facet whose tag name is this prefix followed by a positive whole number
+     * declares its own scale: "PRICERATING.10" is read as a 0 to 10 scale. The prefix match is
+     * case-sensitive. Every other tag name, and a suffix that is not a positive whole number,
+     * is treated as a 0 to 5 scale.
+     */
+    public static final String PRICE_RATING_TAG_PREFIX = "PRICERATING.";
 
     public static final String OUT_TAG_SCHEMA_NAME = "OUT";
     
@@ -51,6 +58,11 @@
      * This is the top of the target scale that price ratings are normalized to.
      */
     private static final int PRICE_RATING_MAX = 4;
+
+    /**
+     * The scale assumed for a price rating whose tag name does not declare a usable scale.
+     */
+    private static final int DEFAULT_PRICE_RATING_SCALE = 5;
 
     private FacetUtil()
     {
@@ -205,8 +217,11 @@
    }
 	
 	/**
-	 * Get the list of {@link PriceRatingFacet} list form the facet list.
+	 * Get the list of {@link PriceRatingFacet} values from the facet list, each normalized to the
+	 * 0 to 4 scale. The source scale of each facet is read from its tag name, as described at
+	 * {@link #PRICE_RATING_TAG_PREFIX}.
 	 * @param list the facet list.
+	 * @return the normalized ratings, in facet order
 	 */
 	public static List<Double> findPriceRatingListFromFacetList(List<Facet> list)
 	{
@@ -218,25 +233,87 @@
 	   {
 	      if( item instanceof PriceRatingFacet)
 	      {
-	         PriceRatingFacet price = (PriceRatingFacet) item;
-	         int max;
-	         // The tag name comparison is case-sensitive.
-	         if(price.getTagName().equals(PRICE_RATING_TAG_NAME))
-	         {
-	       	  max = PRICE_RATING_MAX;
-	         }
-	         else
-	         {
-	       	  max = 5;
-	         }
-
-	         // For example, 3.0 on a 0 to 5 scale becomes 3.0 * 4 / 5 = 2.4.
-	         Double val = normalizePriceRating(price.getValue(), max);
-	         results.add(val);
+	         results.add(normalizePriceRating((PriceRatingFacet) item));
 	      }
 	   }
 
 	   return results;
+	}
+
+	/**
+	 * Normalizes a single price rating facet to the 0 to 4 scale, reading the facet's own scale
+	 * from its tag name.
+	 * @param facet the price rating facet; must not be null
+	 * @return the normalized rating, or 0 if the facet has no value
+	 */
+	public static Double normalizePriceRating(PriceRatingFacet facet)
+	{
+	    int scale = getPriceRatingScale(facet.getTagName());
+	    // For example, 3.0 on a 0 to 5 scale becomes 3.0 * 4 / 5 = 2.4, and 8.0 under
+	    // "PRICERATING.10" becomes 8.0 * 4 / 10 = 3.2.
+	    return normalizePriceRating(facet.getValue(), scale);
+	}
+
+	/**
+	 * Reads the scale that a price rating tag name declares. The tag name must start with
+	 * {@link #PRICE_RATING_TAG_PREFIX} (case-sensitive) and continue with a positive whole number
+	 * written in the digits 0 to 9 only.
+	 * @param tagName the tag name of a price rating facet
+	 * @return the declared scale, or 5 if the tag name is null, lacks the prefix, or its suffix
+	 * is not a positive whole number
+	 */
+	public static int getPriceRatingScale(String tagName)
+	{
+	    if(tagName == null || !tagName.startsWith(PRICE_RATING_TAG_PREFIX))
+	    {
+	        return DEFAULT_PRICE_RATING_SCALE;
+	    }
+
+	    String suffix = tagName.substring(PRICE_RATING_TAG_PREFIX.length());
+	    if(suffix.isEmpty())
+	    {
+	        return unusablePriceRatingScale(tagName);
+	    }
+
+	    // Only plain ASCII digits are accepted. Integer.parseInt alone would also take a leading
+	    // sign or digits from other scripts.
+	    for(int i = 0; i < suffix.length(); i++)
+	    {
+	        char c = suffix.charAt(i);
+	        if(c < '0' || c > '9')
+	        {
+	            return unusablePriceRatingScale(tagName);
+	        }
+	    }
+
+	    int scale;
+	    try
+	    {
+	        scale = Integer.parseInt(suffix);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        // Too many digits to fit in an int.
+	        return unusablePriceRatingScale(tagName);
+	    }
+
+	    // A zero scale would divide by zero in normalizePriceRating.
+	    return scale > 0 ? scale : unusablePriceRatingScale(tagName);
+	}
+
+	/**
+	 * Reports a price rating tag that starts with the prefix but declares no usable scale.
+	 * @param tagName the offending tag name
+	 * @return the default scale
+	 */
+	private static int unusablePriceRatingScale(String tagName)
+	{
+	    if(DEBUG)
+	    {
+	        LOGGER.debug("Price rating tag " + tagName + " declares no usable scale; using "
+	                + DEFAULT_PRICE_RATING_SCALE + ".");
+	    }
+	    return DEFAULT_PRICE_RATING_SCALE;
 	}
 
 	/**
@@ -244,7 +321,8 @@
 	 * between 0 and 4. The 0 to 4 scale should be interpreted as the number of 
 	 * '$' signs.
 	 * @param value natural rating
-	 * @param normalizedMax the maximum value of the natural rating's range
+	 * @param normalizedMax the maximum value of the natural rating's range; must be positive.
+	 * For facets this usually comes from {@link #getPriceRatingScale(String)}.
 	 * @return a normalized price rating, or 0 if the value is null
 	 */
 	 static Double normalizePriceRating(Double value, int normalizedMax)
@@ -253,15 +331,16 @@
 		if(value == null)
 			return 0.0;
 		
-		// A value already on the 4 scale is returned unchanged, with no clamping to the range.
+		// A value already on the 4 scale, whatever tag declared it, is returned unchanged, with
+		// no clamping to the range.
 		if(normalizedMax == PRICE_RATING_MAX)
 		{ //return as is;
 			return value;
 		}
 		else
 		{
-			// For example, 5.0 on a 5 scale gives 4.0, and 2.5 gives 2.0. The division is floating
-			// point, so fractions are kept.
+			// For example, 5.0 on a 5 scale gives 4.0, and 2.5 gives 2.0; 8.0 on a 10 scale gives
+			// 3.2. The division is floating point, so fractions are kept.
 			return (value * PRICE_RATING_MAX) / normalizedMax;
 		}
 	}
